The premium page depends on the exact wording of its translated texts. If the disclaimer lacks either link phrase, even just because the capitalisation differs, building the page throws an exception. The same happens when the subscription description has fewer than seven characters. A wording mismatch in one translation should never stop someone from opening the offer. A phrase that differs only in letter case should still become a link. A phrase that is truly absent should leave the disclaimer readable, with the other link working. A short description should simply be coloured in full.

The page builds two styled texts from string resources, and both rely on assumptions about wording that nothing in the code enforces. The description gets its colour over the fixed range from 0 to 7. The disclaimer gets its links wherever `indexOf` finds `cancelConditionsTag` and `termsConditionsTag`. The existing comments state both preconditions openly and say that `setSpan` throws when they are broken.

The cause in the disclaimer is that the result of `indexOf` is used without checking it. When a phrase is absent, `startTermsConditions` or `startCancelConditions` is -1, and the matching end is the tag length minus one. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens while `highLightTermsConditions` is still running, so the disclaimer text is never assigned.

Take a terms tag of "Terms and Conditions", which is 20 characters long, and a disclaimer that reads "Cancel anytime. See the terms and conditions." The search is case sensitive, so the present code gets a start of -1 and an end of 19, and the first `setSpan` for the terms range throws. With the new lookup, the exact search also returns -1, but the case-insensitive search returns 24. The link then covers 24 to 44, which is the phrase without the final full stop.

The description has the same kind of weakness with a simpler cause. The end of the coloured range is the literal 7, whatever the length of the string. A description of "Gratis" has six characters, so the present call asks for a range that ends beyond the text and throws. With the end limited to the text length, the range becomes 0 to 6 and the whole word is coloured. A description of seven or more characters still gets exactly 0 to 7.

I don't know whether any current translation breaks these rules, and that should be checked in the resources. The fix is worthwhile either way, because the phrase and the sentence containing it are separate strings. A translator can change one without noticing the other, and the compiler cannot detect the mismatch. The cost of such a slip should be a missing decoration and not an unusable purchase page.

For the disclaimer, I want one private extension on `Spannable` that finds a tag, returns early if it is absent, and otherwise applies the colour, the underline and the click handler. At present each phrase needs three `setSpan` calls, so guarding them in place would mean repeating a check around two groups of calls for each phrase. Putting the search and the styling together means that no span can be set from an index that was never checked. It also makes the two phrases independent, so a missing cancel phrase does not affect the terms link.

I considered wrapping the styling in a `try` block and ignoring the exception. That would hide the cause, and it would also drop the second link whenever the first one failed. Another option is to append a missing phrase to the disclaimer so that its link always exists. That would put words into a legal text that its author did not write, so I prefer to leave the text as it is.

The letter-case fallback deserves some care. If I only searched with `ignoreCase = true`, a disclaimer that contains the phrase twice with different capitalisation could get its link on an earlier occurrence than today. Trying the exact search first keeps the current position whenever there is an exact match. The looser search therefore only runs where the present code would throw. Kotlin compares character by character in that mode, so the matched range still has the length of the tag.

The order of the spans needs attention too. Within each range, the colour is set first, then the underline, and the `ClickableSpan` last, and I keep that order. A `ClickableSpan` has its own effect on how text is drawn, so moving it before the colour could change the appearance of the links. The cancel range now gets all three spans before the terms range gets any, which makes no difference as long as the two phrases do not overlap.

Each call to the helper creates its own `ForegroundColorSpan`. This matters because setting the same span object a second time on a text moves it and does not add another one. The present code handles this with a shared object for the cancel range and a separate one for the terms range, plus a comment explaining why. Once the object is created inside the helper, that distinction disappears, and the variable and its comment can go.

The click actions themselves stay the same. The cancel phrase still calls `openCancelSubscription` on the required context, and the terms phrase still starts `DetailActivity` with `NavigationTypeView.Legal(LegalEnum.TERMS_CONDITIONS)`. They are passed as lambdas, so `requireContext()` is still evaluated at the moment of the tap. The text and the movement method of `tvDisclaimer` are still assigned afterwards, so if neither phrase is found, the user sees the plain disclaimer.

For the description, I give the number 7 a name in the companion object and use `minOf` with the length of the spannable. I considered finding the highlighted word by a tag, as the disclaimer does. That would need a new string resource in every language, and it could change which characters are coloured today. Limiting the existing range is enough to remove the exception and keeps the current appearance for every text that already works.

Several comments become false and have to follow the code. The one above the description highlight says that the string must have at least seven characters, and the one on `highLightTermsConditions` says that both tags must occur. The summary at the top of the source says that each tag is linked, which now holds only for a tag that occurs in the disclaimer. The new helpers also need a short explanation of why a missing tag is accepted, so that nobody later takes the early return for an oversight.

A test should pin down the ranges more than the mere absence of an exception. With an exact match, both phrases should carry a colour, an underline and a click span over the same positions as now. With a case difference, the span should cover 24 to 44 in the example above. With one phrase absent, the other should keep its three spans and the text should stay unchanged. For the description, lengths of six, seven and eight characters cover both sides of the limit. These checks probably need an instrumented or Robolectric test, since the spans are Android classes and the helpers are private to the fragment.

@@ -4,8 +4,8 @@
  * price in the arguments, and onViewCreated reads it back after the base class has wired the
  * shared buttons. The "all benefits" button asks the host to start the benefits slider.
  * highLightTermsConditions finds two tag strings inside the disclaimer text and colours,
- * underlines and links each one. One link opens subscription cancellation and the other opens the
- * terms screen in DetailActivity.
+ * underlines and links each one that occurs there. One link opens subscription cancellation and
+ * the other opens the terms screen in DetailActivity.
  */
 package com.welvavo.earhquake.ui.home.purchase.pages
 
@@ -38,6 +38,9 @@
 
     companion object {
         private const val EXTRA_FORMATTED_PRICE = "extra_formatted_price"
+        // Number of leading characters of the description that get the secondary colour.
+        private const val DESCRIPTION_HIGHLIGHT_LENGTH = 7
+
         // The price travels in the arguments bundle, so it survives when the system recreates the
         // fragment.
         fun newInstance(formattedPrice: String): FragmentGetPremiumPurchase {
@@ -56,12 +59,12 @@
             getString(R.string.text_description_month)
         )
         val colorSecondary = requireContext().getColorCompat(R.color.secondary)
-        // Colours characters 0 to 7 of the description, so that string must have at least seven
-        // characters or setSpan throws.
+        // Colours the start of the description. A translation shorter than the highlight is
+        // coloured in full, because setSpan throws for a range that ends beyond the text.
         stringDescriptionSubscription.setSpan(
             ForegroundColorSpan(colorSecondary),
             0,
-            7,
+            minOf(DESCRIPTION_HIGHLIGHT_LENGTH, stringDescriptionSubscription.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Both tags must occur in the disclaimer text. If one is missing, indexOf returns -1 and the
-     * setSpan calls for it throw. Each found range gets colour, underline and a click handler.
+     * Links the two tags inside the disclaimer text. The tags and the disclaimer are separate
+     * translated strings, so a tag may be missing from the text. Each tag is handled on its own:
+     * a missing one gets no link, and the other one still works.
      */
     private fun highLightTermsConditions() {
         val stringDisclaimer = Spannable.Factory.getInstance().newSpannable(
@@ -98,71 +102,59 @@
 
         val colorPrimary = requireContext().getColorCompat(R.color.primary)
 
-        // Reused only for the cancel range. The terms range gets its own span because setting the
-        // same span object again would move it rather than add a second one.
-        val foregroundPrimarySpan = ForegroundColorSpan(colorPrimary)
-
         val cancelConditionsTag = getString(R.string.cancel_conditions_tag)
-        val startCancelConditions =
-            stringDisclaimer.indexOf(cancelConditionsTag)
-        val endCancelConditions = startCancelConditions + cancelConditionsTag.length
+        // Taps on the cancel-conditions range open the subscription cancellation flow.
+        stringDisclaimer.linkTag(cancelConditionsTag, colorPrimary) {
+            requireContext().openCancelSubscription()
+        }
 
 
         val termsConditionsTag = getString(R.string.terms_conditions_tag)
-        val startTermsConditions =
-            stringDisclaimer.indexOf(termsConditionsTag)
-        val endTermsConditions = startTermsConditions + termsConditionsTag.length
-
-        stringDisclaimer.setSpan(
-            foregroundPrimarySpan, startCancelConditions,
-            endCancelConditions,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringDisclaimer.setSpan(
-            UnderlineSpan(), startCancelConditions, endCancelConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        stringDisclaimer.setSpan(
-            ForegroundColorSpan(colorPrimary), startTermsConditions,
-            endTermsConditions,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringDisclaimer.setSpan(
-            UnderlineSpan(), startTermsConditions, endTermsConditions, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Taps on the cancel-conditions range open the subscription cancellation flow.
-        stringDisclaimer.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    requireContext().openCancelSubscription()
-                }
-            },
-            startCancelConditions,
-            endCancelConditions,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Taps on the terms range open DetailActivity on the legal terms screen.
-        stringDisclaimer.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    DetailActivity.startActivity(
-                        requireContext(),
-                        NavigationTypeView.Legal(LegalEnum.TERMS_CONDITIONS)
-                    )
-                }
-            },
-            startTermsConditions,
-            endTermsConditions,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        stringDisclaimer.linkTag(termsConditionsTag, colorPrimary) {
+            DetailActivity.startActivity(
+                requireContext(),
+                NavigationTypeView.Legal(LegalEnum.TERMS_CONDITIONS)
+            )
+        }
 
         binding.tvDisclaimer.apply {
             text = stringDisclaimer
             // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Colours, underlines and links one occurrence of the tag. If the tag does not occur, the text
+     * stays as it is, so a wording mismatch costs the link and not the whole page.
+     */
+    private fun Spannable.linkTag(tag: String, color: Int, onTagClick: () -> Unit) {
+        val start = indexOfTag(tag)
+        if (start < 0) return
+        val end = start + tag.length
+
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTagClick()
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start of the tag, or -1 if it does not occur. An exact match wins; only without
+     * one is a match with different letter case accepted.
+     */
+    private fun Spannable.indexOfTag(tag: String): Int {
+        val exactStart = indexOf(tag)
+        return if (exactStart >= 0) exactStart else indexOf(tag, ignoreCase = true)
     }
 
     /**
